When a buyer picks suppliers, switches supplier or sets the default buyer twice in quick succession, the answers can come back in the opposite order. The screen then ends up showing the earlier choice. Once a newer request of one of these three kinds has succeeded, a late answer to an older request of the same kind, whether success or error, should no longer reach the view. If the newer request fails, the older answer should still get through. Payments, password requests and bookmarking must keep delivering every answer, and existing callers must work unchanged.

BoutiqueSellerPresenterImp holds one model, bModel, built in the constructor with the presenter itself as listener. selectSelectedSuppliers, switchSuppliers and settingDefaultBuyer each hand their arguments straight to that model. Whatever comes back lands in the same pair of callbacks, which carry only a type, a data or message string and a token. Nothing on this path remembers which request was sent first.

That matters because each of these three requests replaces the one before it. The buyer wants the last list asked for, the last supplier switched to, the last default set. The model's requests probably go over the network, and two of them in flight can finish in either order. If the older one finishes last, its answer is the last thing the view receives, and the screen settles on a choice the buyer has already moved on from.

The type string cannot sort this out. BoutiqueSellerActivity asks for supplier lists with "refresh" for several different list arguments, so two overlapping refreshes probably come back with identical types and differ only in their data. The view has no reliable way to tell the old one from the new one. The presenter sees every request leave in order, so this is the right place to keep that order.

What the presenter lacks is a link from an answer back to its request. The model's constructor already takes a listener, so I can give each of these requests a model of its own with a listener that knows its number. I prefer that to comparing types, for the reason above, and to adding a request number to the callbacks, which would change the model and the view interface along with every screen that implements it. The cost is one small model object per request. I expect the constructor to do little more than store the listener, but that should be confirmed. The parameter is presumably declared as OnListener, since the presenter is accepted there by implementing it.

I put the bookkeeping in a small inner class, RequestOrder, with two counters: the number of the last request sent and the number of the newest request whose success has been shown. Its nextModel method takes the next number and returns a model whose listener checks that number before forwarding to the presenter's own onSuccess or onError. There are three instances, one per kind, because a supplier list, a switch and a default setting answer different questions. A fresh list must not silence the result of a switch.

The rule is deliberately narrower than letting only the latest request speak. An answer is left out only if its number is lower than that of a success already shown. An older answer that arrives first is still delivered, and the newer one simply follows it, as happens now. An error does not advance the shown counter, so a failed newer request cannot suppress a good older answer. A late error is left out as well once a newer success is on screen, since a failure message about an abandoned choice would only confuse. Equal numbers pass, so a model that called back twice for one request would still get both calls through.

Take two refreshes, the first for list A and the second for list B, with B answering first, and assume the model returns the type it was given. Today the view gets onSuccess with "refresh" and B's data, then onSuccess with "refresh" and A's data, and ends on A. With the numbering, A is request 1 and B is request 2. When B answers, 2 is not below the shown counter of 0, so B is delivered and the counter becomes 2. When A answers, 1 is below 2, so it is left out and the view stays on B.

Now let B fail first and A succeed afterwards. B's error passes because 2 is not below 0, and the counter stays at 0. A's success then passes because 1 is not below 0 either, so the view gets the error followed by A's data, exactly as it does today. If A succeeds before B, both are delivered in that order and the counter goes from 1 to 2.

Payments, the password requests and bookmarking stay on the shared bModel. Each of those answers reports on an action in its own right: two bookmarks for different suppliers both need their result, and a payment result must never be swallowed. The comments that say every result comes straight back to the presenter as listener have to be corrected. One thing to check is that BoutiqueSellerActivity also uses "load" for a supplier list; if it ends a loading indicator only on a "load" answer, an overtaken load would leave that indicator running. I also rely on the callbacks arriving on one thread, which is probably so because they go directly to the view, so the counters are plain ints.

Tests should pin the swapped order for each of the three kinds, the late error after a newer success, the failed newer request followed by an older success, and the normal order with both answers delivered. One more should show that a supplier list answer does not affect an outstanding switch. Doing this needs a way to hold back the model's answers, which may call for a fake at the network layer, since the model is constructed directly here. None of the public signatures change, so the activities compile as they are.

@@ -1,9 +1,12 @@
 /*
  * Passes a buyer's supplier actions to BoutiquesellerModeImp. These cover choosing, switching or
  * bookmarking suppliers, moving money, checking or detecting a pay password, and setting the
- * default buyer. Every request ends in one shared pair of callbacks. Each callback carries a type
- * string, which the view can use to tell which request the answer belongs to, along with data or a
- * message and a token. The model gets this presenter as its listener in the constructor.
+ * default buyer. Answers reach the view through one shared pair of callbacks. Each callback carries
+ * a type string, which the view can use to tell which request the answer belongs to, along with data
+ * or a message and a token. Money, password and bookmark requests share one model, which gets this
+ * presenter as its listener in the constructor. Choosing or switching suppliers and setting the
+ * default buyer use a model per request, so that an answer overtaken by a newer one of the same kind
+ * can be recognised and left out.
  */
 package com.vellatix.daxing.xingxiansong.mvp.presenter.Imp.boutiqueseller;
 
@@ -18,10 +21,15 @@
 public class BoutiqueSellerPresenterImp extends BoutiqueSellerPresenter implements BoutiquesellerModeImp.OnListener {
     private BoutiquesellerModeImp bModel;
     private BoutiquesellerView bView;
+    // One order per kind of request: a new supplier list must not silence the answer to a switch.
+    private final RequestOrder selectOrder = new RequestOrder();
+    private final RequestOrder switchOrder = new RequestOrder();
+    private final RequestOrder defaultBuyerOrder = new RequestOrder();
 
     public BoutiqueSellerPresenterImp(BoutiquesellerView bView) {
-        // This presenter is passed as the model's listener, so every request's result comes back
-        // through onSuccess or onError below.
+        // This presenter is passed as the listener of the shared model, so every result of a request
+        // sent through it comes back through onSuccess or onError below. Requests that replace each
+        // other get their model from a RequestOrder instead.
         this.bModel = new BoutiquesellerModeImp(this);
         this.bView = bView;
     }
@@ -31,7 +39,8 @@
      */
     @Override
     public void selectSelectedSuppliers(String buyerId, String supplierId, String type) {
-        bModel.selectSelectedSuppliers(buyerId, supplierId, type);
+        // Only the newest list matters, so a late answer to an older request is left out.
+        selectOrder.nextModel().selectSelectedSuppliers(buyerId, supplierId, type);
 
     }
 
@@ -40,7 +49,7 @@
      */
     @Override
     public void switchSuppliers(String buyerId, String supplierId, String type, String card) {
-        bModel.switchSuppliers(buyerId, supplierId, type, card);
+        switchOrder.nextModel().switchSuppliers(buyerId, supplierId, type, card);
     }
 
     /**
@@ -69,7 +78,7 @@
      */
     @Override
     public void settingDefaultBuyer(String buyerId, String isDefault, String originalChoose, String type) {
-        bModel.settingDefaultBuyer(buyerId, isDefault, originalChoose, type);
+        defaultBuyerOrder.nextModel().settingDefaultBuyer(buyerId, isDefault, originalChoose, type);
     }
 
     /**
@@ -93,4 +102,42 @@
     public void onError(String type, String message, String token) {
         bView.onError(type, message, token);
     }
+
+    /**
+     * 同类请求的先后顺序，过期的结果不再通知界面
+     */
+    private class RequestOrder {
+        private int lastSent;
+        private int lastShown;
+
+        /**
+         * 为下一个请求创建带编号的model
+         */
+        BoutiquesellerModeImp nextModel() {
+            final int number = ++lastSent;
+            return new BoutiquesellerModeImp(new BoutiquesellerModeImp.OnListener() {
+                @Override
+                public void onSuccess(String type, String data, String token) {
+                    if (isOvertaken(number)) {
+                        return;
+                    }
+                    lastShown = number;
+                    BoutiqueSellerPresenterImp.this.onSuccess(type, data, token);
+                }
+
+                @Override
+                public void onError(String type, String message, String token) {
+                    // An error does not count as shown, so an older success may still follow it.
+                    if (isOvertaken(number)) {
+                        return;
+                    }
+                    BoutiqueSellerPresenterImp.this.onError(type, message, token);
+                }
+            });
+        }
+
+        private boolean isOvertaken(int number) {
+            return number < lastShown;
+        }
+    }
 }
